Scrambling a short serial number fails today. The two rotation steps only work when the string is empty or at least as long as the rotation count, which is 4 for the left turn and 7 for the right. A short value such as "abc" makes the scrambler throw an index exception instead of returning a result. Any input length should work, with the rotation wrapping around the string. Results for strings that already work must stay exactly as they are, because callers and stored values depend on them.

The scrambler runs four steps from the inside out. It rotates the target left by RIGHT_FOOT (4), XORs the result with en2, rotates that right by LEFT_FOOT (7), and finally XORs with en1. The two rotation helpers, moveLeft and moveRight, copy the string into two char arrays and move each character to its shifted slot. They use the raw step count to compute the wrap index, and their own comments say that a non-empty string shorter than the count overflows the array.

In moveLeft the wrap branch writes to temp[(keys.length - steps) + i]. With "abc" and steps 4 the first index is 3 - 4 + 0 = -1, which throws ArrayIndexOutOfBoundsException. In moveRight the wrap branch writes to temp[(steps + i) - keys.length]. With "abcde" and steps 7 the indices for i = 0, 1, 2 are 2, 3, 4, but for i = 3 the index is 7 + 3 - 5 = 5, one past the end. Because decode nests these calls with no try around them, a non-empty serial number shorter than 4 characters fails in the first rotation. One that is 4 to 6 characters long survives the first rotation but then fails in the second. PostMsg calls the two-argument decode with whatever it is given, so the exception reaches it directly.

The fix follows from what a rotation is. Rotating a string of length n by n positions gives back the same string. That is why the existing comment can say that a string exactly steps long comes back unchanged. So only steps modulo n matters. Once the count is reduced into the range 0 to n - 1, both wrap formulas stay inside the array. In moveLeft the index (n - shift) + i, with i < shift, lies in [n - shift, n). In moveRight the index (shift + i) - n, with i + shift >= n and i < n, lies in [0, shift). I add one small helper that does this reduction and call it from both rotations, so the two helpers follow the same rule and the formulas keep their shape.

This method also keeps every output that works today. For a length greater than the step count, steps % length equals steps, so the loops compute exactly what they compute now. For a length equal to the step count the remainder is 0. A shift of 0 sends every character through the non-wrapping branch to its own slot. That is the identity, which is also what the current code returns in that case, so "abcdefg" rotated right by 7 is still "abcdefg". The documented example, "0123456789" rotated right by 7, still gives "3456789012", and "abcdef" rotated left by 4 still gives "efabcd". Values computed before and saved or sent to a server keep matching.

I considered two other options. One is to check the length in decode and return null for short targets. That still leaves short input unusable, and null already means "no key configured" in the two-argument overload, so the two failures would look the same. The other is to pad short strings up to the step count. That would change the output length and mix made-up characters into the scrambled text. Neither fits the file as well as a plain modular rotation. The guard also belongs inside the helpers, not in decode. moveRight works on the output of getEncrypt, and that method's comment notes that its UTF-8 round trip can change the length. A length check on the original target therefore would not protect the second rotation.

The helper has to handle a few edge cases. An empty string has length 0, so the modulo would divide by zero. The helper returns 0 for that case, and both loops then run zero times, as they already do for "". Java's % keeps the sign of the dividend, so a negative count would give a negative remainder. I add the length back in that case so the result is always in range. The callers only pass the two positive constants today, but the helper should not depend on that. The null checks in the helpers stay as they are and still run before anything else, so a null from getEncrypt still passes through as null.

Here are concrete values under the new lines. moveLeft("abc", 4) reduces the count to 4 % 3 = 1. Character a goes to slot (3 - 1) + 0 = 2, b to slot 0 and c to slot 1, which gives "bca" where the current code throws. moveRight("abcde", 7) reduces to 7 % 5 = 2. Characters a, b, c go to slots 2, 3, 4, and d and e wrap to slots 0 and 1, which gives "deabc" where the current code throws at i = 3. For a full decode of a three-character ASCII serial with ASCII keys, every XOR byte stays below 0x80. The result is therefore a three-character string and no longer an exception.

The comments need updating to match. The class header gains a sentence that short inputs wrap the rotation count instead of failing. The note on LEFT_FOOT and RIGHT_FOOT says the counts are reduced by the string length before use. The comment in decode adds a short-input example. The comments in moveLeft and moveRight lose their warnings about overflow and say what happens instead. The sentence about a string exactly steps long coming back unchanged stays true.

A test should go through decode, since the helpers are private. It should fix en1 and en2 and check that serial numbers of 7 or more characters give exactly the same output as the current code, including one of exactly 7 characters. It should also check that "", "a", "abc" and a 5-character value return a string of the same length for ASCII keys instead of throwing. A direct check of the rotations, through reflection or a package-private test hook if the project allows it, would pin "bca" and "deabc" from the examples above.

@@ -2,7 +2,8 @@
  * Scrambles a string, typically a serial number, with two character rotations and two XOR passes.
  * decode rotates the input left by 4 characters, XORs it with en2, rotates that right by 7
  * characters and finally XORs with en1, which the two-argument overload reads from system config.
- * A null at any step carries through as a null result.
+ * A null at any step carries through as a null result. Inputs shorter than a rotation count
+ * are rotated by the count modulo their length instead of failing.
  */
 package com.hihonor.idaptunnel.security;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "PartialDecoder";
     private static final Charset CHARSET = Charset.forName("UTF-8");
     /**
-     * LEFT_FOOT is used as the right-rotation count and RIGHT_FOOT as the left one.
+     * LEFT_FOOT is used as the right-rotation count and RIGHT_FOOT as the left one. Both are
+     * reduced modulo the length of the string being rotated before they are applied.
      */
     private static final int LEFT_FOOT = 7;
     private static final int RIGHT_FOOT = 4;
@@ -53,7 +55,8 @@
     public static String decode(String target, String en1, String en2) {
         String sn = target;
         // Steps run innermost first: "abcdefgh" is rotated left by 4 to "efghabcd" before the
-        // first XOR with en2.
+        // first XOR with en2. A short input such as "abc" wraps the count and becomes "bca"
+        // rather than throwing.
         return getEncrypt(moveRight(getEncrypt(moveLeft(sn, RIGHT_FOOT), en2), LEFT_FOOT), en1);
     }
 
@@ -64,18 +67,19 @@
      */
     private static String moveLeft(String encryptedStr, int steps) {
         // Rotates left by steps: moveLeft("abcdef", 4) moves a-d to the end and gives "efabcd".
-        // The string must be empty or at least steps long, or the wrap index goes negative and
-        // throws ArrayIndexOutOfBoundsException.
+        // A string shorter than steps is rotated by steps modulo its length, so
+        // moveLeft("abc", 4) gives "bca".
         if (encryptedStr == null) {
             return null;
         }
         char[] keys = encryptedStr.toCharArray();
         char[] temp = encryptedStr.toCharArray();
+        int shift = effectiveSteps(keys.length, steps);
         for (int i = 0; i < keys.length; i++) {
-            if (i - steps < 0) {
-                temp[(keys.length - steps) + i] = keys[i];
+            if (i - shift < 0) {
+                temp[(keys.length - shift) + i] = keys[i];
             } else {
-                temp[i - steps] = keys[i];
+                temp[i - shift] = keys[i];
             }
         }
 
@@ -89,21 +93,37 @@
      */
     private static String moveRight(String encryptedStr, int steps) {
         // Rotates right by steps: with steps 7, "0123456789" becomes "3456789012". A string
-        // exactly steps long comes back unchanged, and a non-empty shorter one overflows the
-        // array.
+        // exactly steps long comes back unchanged, and a shorter one is rotated by steps modulo
+        // its length, so "abcde" becomes "deabc".
         if (encryptedStr == null) {
             return null;
         }
         char[] keys = encryptedStr.toCharArray();
         char[] temp = encryptedStr.toCharArray();
+        int shift = effectiveSteps(keys.length, steps);
         for (int i = 0; i < keys.length; i++) {
-            if (i + steps >= keys.length) {
-                temp[(steps + i) - keys.length] = keys[i];
+            if (i + shift >= keys.length) {
+                temp[(shift + i) - keys.length] = keys[i];
             } else {
-                temp[i + steps] = keys[i];
+                temp[i + shift] = keys[i];
             }
         }
         return String.valueOf(temp);
+    }
+
+    /**
+     * @param length 字符串长度
+     * @param steps 移动的位数
+     * @return 实际移动的位数，范围为 0 到 length - 1
+     */
+    private static int effectiveSteps(int length, int steps) {
+        // Rotating by the full length is the identity, so only the remainder matters. Negative
+        // counts wrap the same way, and an empty string has nothing to rotate.
+        if (length == 0) {
+            return 0;
+        }
+        int remainder = steps % length;
+        return remainder < 0 ? remainder + length : remainder;
     }
 
     /**
